When a home-visit record fails because a field is missing, the error often does not say why that field is needed. Glucose and collection moment, and systolic and diastolic pressure, require each other, yet the failure only identifies the missing one. The birth date is worse: any of several unrelated fields can make it mandatory.

Each of these five errors should state which filled information caused the requirement. For the birth date it should list every cause, including the specific visit motives. They should be reported as invalid field values carrying that explanation. Which records pass or fail must not change.

The four paired checks share one shape. Each runs the base check, looks at whether the partner is filled, and if so calls FieldValidator.checkRequired with a label and the value of its own field. That helper gets nothing about the partner, so whatever it reports cannot explain why the field became mandatory. The code knows the reason at that moment, because it has just tested it, and then drops it.

The birth date has the same gap in a stronger form. checkDataNascimentoSexoRequired folds a whole series of conditions into one boolean with repeated "required |=" lines: motives, height, weight, CNS, both pressures, both glucose fields, the birth date itself and the sex. Once folded, the result says that something triggered the rule but no longer what. validateDtNascimento then reads the flag on the form, along with desfecho and validacaoCompleta, and calls checkRequired with a constant and the date.

For someone correcting a record this matters, since there are two ways out of such a failure: fill the missing field, or clear the one that was filled by mistake. An error that only points at the birth date hides the second. If the sole trigger is a stray collection moment, the useful information is that collection moment.

For the pairs, I put both halves of the condition in the if: partner filled and own field null. The body then throws T10InvalidFieldValueException with a sentence naming the partner. There is exactly one possible cause in each, so a fixed text is enough, and a shared helper would only add indirection, as well as having to cope with the gender agreement between "obrigatória" and "obrigatório".

Take a record with tipoGlicemia set to 1 and no glicemia. Today validateGlicemia enters its if and hands checkRequired the label "Glicemia" and a null. Under the new lines it throws for the field "Glicemia" with the text "Glicemia é obrigatória ao preencher momento da coleta." With both filled, or with both empty, the new condition is false and nothing is thrown at that point.

For the birth date, I replace the chain of boolean operations with a method that collects a label for each trigger present. The flag becomes true when the property condition holds and the collection is not empty, which is the same logic as the old or-chain followed by "required &= domiciliarOuInstituicao". Keeping the boolean chain and writing a second list for the message would be a smaller step, but then a future trigger could be added to one and forgotten in the other.

I keep the triggers and their order exactly as they stand. The CNS still counts only when StringUtils.isNotBlank accepts it, the motives only when a specific one is among them, and the others count when they are not null. It is tempting to let the CPF count as well, but that would demand a birth date from records that pass today, which is a different decision from explaining an existing rule.

As a second example, consider a completed visit to a non-commercial property, with a CNS filled, a systolic pressure of 120, a diastolic pressure of 80 and no birth date. Today the required value is true and the date check gets only the constant and a null. Afterwards the message is "Data de nascimento é obrigatória ao preencher: CNS do cidadão, pressão diastólica, pressão sistólica." All three causes appear, so clearing just one of them is visibly not enough.

Motives need a little more than a label, because only some of them trigger the rule and a record can list several. Saying merely "motivo da visita" would leave the reader guessing. I therefore turn the yes-or-no method into one that returns the shared ids, and translate those ids into descriptions by walking the MotivoVisitaDbEnum constants. Motives outside the specific list are never mentioned, since they did not cause anything.

The intersection now runs up to twice for a record, once for the flag and once for the message. The present code calls retainAll directly on the list that getIdsMotivosEspecificosSexoObrigatorio returns. That list is probably built afresh on every call, but I would rather not depend on it with an additional use, so I intersect a copy. Null motives give an empty list, matching the false they give now.

The birth date is itself one of the triggers, which looks odd in a message about a missing birth date. It has to stay, because the same flag also speaks for the sex: a filled birth date must still turn it on. It can never show up in the new message, since validateDtNascimento throws only when the date is null, and in that case its label is not collected.

What callers notice is confined to the error itself. These five failures now arrive as T10InvalidFieldValueException, whereas checkRequired probably throws a type of its own for missing values. Anything that sorts errors by exception type should be checked for that. The field argument stays the same in each case, including getDtNascimentoConstant for the date. The generated validator for the master record holds a field of this class, and neither the class name nor any public signature changes.

One assumption is worth confirming: that for these values checkRequired rejects null and nothing else. The paired conditions already treat "not null" as filled, so using null as "missing" is the matching reading. The base checks still run first, and if one of them rejects an absent value on its own account, its error comes out before mine. The header comment also gains a sentence saying that these errors name their cause.

Tests should pin each of the four paired checks in three states: only the partner filled, both filled, both empty, asserting the message in the first. For the birth date, I would cover one trigger alone, several together in the stated order, a blank CNS that must not count, and a mix of specific and ordinary motives where only the specific ones are described. A commercial property with triggers present should still leave the flag false.

@@ -5,8 +5,9 @@
  * dataNascimentoSexoRequired and visitaRecusadaAusente) before delegating to the base class, so
  * field checks that read those flags see values computed from this record. Latitude and longitude,
  * glucose and collection moment, and systolic and diastolic pressure are checked in pairs: filling
- * one side makes the other required. additionalValidateData is called separately with the service
- * date, and it throws rather than writing to the error map.
+ * one side makes the other required. The errors of these pairs, and the one for a missing birth
+ * date, name the filled fields that made the missing one required. additionalValidateData is
+ * called separately with the service date, and it throws rather than writing to the error map.
  */
 package br.gov.bradebex.esus.cds.v620.common.api.user.validator.fichavisitadomiciliar;
 
@@ -67,8 +68,8 @@
     protected void validateGlicemia(FichaVisitaDomiciliarChildTransport form) throws T10ErrorException {
         super.validateGlicemia(form);
 
-        if(form.getTipoGlicemia() != null) {
-            FieldValidator.checkRequired("Glicemia", form.getGlicemia());
+        if(form.getTipoGlicemia() != null && form.getGlicemia() == null) {
+            throw new T10InvalidFieldValueException("Glicemia", "Glicemia é obrigatória ao preencher momento da coleta.");
         }
     }
 
@@ -76,8 +77,8 @@
     protected void validateTipoGlicemia(FichaVisitaDomiciliarChildTransport form) throws T10ErrorException {
         super.validateTipoGlicemia(form);
 
-        if(form.getGlicemia() != null) {
-            FieldValidator.checkRequired("Momento da coleta", form.getTipoGlicemia());
+        if(form.getGlicemia() != null && form.getTipoGlicemia() == null) {
+            throw new T10InvalidFieldValueException("Momento da coleta", "Momento da coleta é obrigatório ao preencher glicemia.");
         }
     }
 
@@ -89,8 +90,8 @@
     protected void validatePressaoSistolica(FichaVisitaDomiciliarChildTransport form) throws T10ErrorException {
         super.validatePressaoSistolica(form);
 
-        if(form.getPressaoDiastolica() != null) {
-            FieldValidator.checkRequired("Pressão sistólica", form.getPressaoSistolica());
+        if(form.getPressaoDiastolica() != null && form.getPressaoSistolica() == null) {
+            throw new T10InvalidFieldValueException("Pressão sistólica", "Pressão sistólica é obrigatória ao preencher pressão diastólica.");
         }
     }
 
@@ -98,8 +99,8 @@
     protected void validatePressaoDiastolica(FichaVisitaDomiciliarChildTransport form) throws T10ErrorException {
         super.validatePressaoDiastolica(form);
 
-        if(form.getPressaoSistolica() != null) {
-            FieldValidator.checkRequired("Pressão diastólica", form.getPressaoDiastolica());
+        if(form.getPressaoSistolica() != null && form.getPressaoDiastolica() == null) {
+            throw new T10InvalidFieldValueException("Pressão diastólica", "Pressão diastólica é obrigatória ao preencher pressão sistólica.");
         }
     }
 
@@ -139,34 +140,77 @@
             CategoriaTipoImovelEnum categoriaTipoImovelEnum = CategoriaTipoImovelEnum.getCategoriaVisitaDomiciliar(tipoImovel);
             domiciliarOuInstituicao = !CategoriaTipoImovelEnum.COMERCIAL.equals(categoriaTipoImovelEnum);
         }
-        List<Long> motivos = form.getMotivosVisita();
-        boolean required = containsSpecificMotivos(motivos);
-        required |= form.getAlturaAcompanhamentoNutricional() != null;
-        required |= form.getPesoAcompanhamentoNutricional() != null;
-        required |= StringUtils.isNotBlank(form.getCnsCidadao());
-        required |= form.getPressaoDiastolica() != null;
-        required |= form.getPressaoSistolica() != null;
-        required |= form.getGlicemia() != null;
-        required |= form.getTipoGlicemia() != null;
-        required |= form.getDtNascimento() != null;
-        required |= form.getSexo() != null;
-
-        required &= domiciliarOuInstituicao;
-
-        return required;
-    }
-
-    /**
-     * Null motives give false. Otherwise the list of specific-motive ids is intersected with the
-     * form's motives, and any id they share makes the result true.
-     */
-    private boolean containsSpecificMotivos(List<Long> motivos){
+        return domiciliarOuInstituicao && !getDataNascimentoSexoTriggers(form).isEmpty();
+    }
+
+    /**
+     * Labels of the filled fields that make the birth date and the sex required, always in the
+     * same order. An empty list means that no trigger is present. The flag is computed from this
+     * list and validateDtNascimento shows it in its message, so a new trigger added here takes
+     * part in both. The property type is not considered here.
+     */
+    private List<String> getDataNascimentoSexoTriggers(FichaVisitaDomiciliarChildTransport form){
+        List<String> triggers = new ArrayList<>();
+
+        List<Long> motivosEspecificos = getSpecificMotivos(form.getMotivosVisita());
+        if(!motivosEspecificos.isEmpty()) {
+            triggers.add("motivo da visita (" + describeMotivos(motivosEspecificos) + ")");
+        }
+        if(form.getAlturaAcompanhamentoNutricional() != null) {
+            triggers.add("altura");
+        }
+        if(form.getPesoAcompanhamentoNutricional() != null) {
+            triggers.add("peso");
+        }
+        if(StringUtils.isNotBlank(form.getCnsCidadao())) {
+            triggers.add("CNS do cidadão");
+        }
+        if(form.getPressaoDiastolica() != null) {
+            triggers.add("pressão diastólica");
+        }
+        if(form.getPressaoSistolica() != null) {
+            triggers.add("pressão sistólica");
+        }
+        if(form.getGlicemia() != null) {
+            triggers.add("glicemia");
+        }
+        if(form.getTipoGlicemia() != null) {
+            triggers.add("momento da coleta");
+        }
+        if(form.getDtNascimento() != null) {
+            triggers.add("data de nascimento");
+        }
+        if(form.getSexo() != null) {
+            triggers.add("sexo");
+        }
+
+        return triggers;
+    }
+
+    /**
+     * Null motives give an empty list. Otherwise a copy of the specific-motive ids is intersected
+     * with the form's motives, and the ids they share are returned.
+     */
+    private List<Long> getSpecificMotivos(List<Long> motivos){
         if (motivos == null) {
-            return false;
-        }
-        List<Long> motivosEspecificos = MotivoVisitaDbEnum.getIdsMotivosEspecificosSexoObrigatorio();
+            return new ArrayList<>();
+        }
+        List<Long> motivosEspecificos = new ArrayList<>(MotivoVisitaDbEnum.getIdsMotivosEspecificosSexoObrigatorio());
         motivosEspecificos.retainAll(motivos);
-        return !motivosEspecificos.isEmpty();
+        return motivosEspecificos;
+    }
+
+    /**
+     * Joins the enum descriptions of the given motive ids, in the order of the enum.
+     */
+    private String describeMotivos(List<Long> motivos){
+        List<String> descricoes = new ArrayList<>();
+        for (MotivoVisitaDbEnum motivo : MotivoVisitaDbEnum.values()) {
+            if (motivos.contains(motivo.getId())) {
+                descricoes.add(motivo.getDescricao());
+            }
+        }
+        return StringUtils.join(descricoes, ", ");
     }
 
     @Override
@@ -177,8 +221,11 @@
         // property is not commercial, and checkDataNascimentoSexoRequired found a trigger.
         Long desfechoId = form.getDesfecho();
         if(desfechoId != null && isDesfechoVisitaRealizada(desfechoId) && form.getValidacaoCompleta()
-                && form.getDataNascimentoSexoRequired()){
-            FieldValidator.checkRequired(this.getDtNascimentoConstant(), form.getDtNascimento());
+                && form.getDataNascimentoSexoRequired() && form.getDtNascimento() == null){
+            // The birth date is null here, so it is never listed as its own trigger.
+            String triggers = StringUtils.join(getDataNascimentoSexoTriggers(form), ", ");
+            throw new T10InvalidFieldValueException(this.getDtNascimentoConstant(),
+                    "Data de nascimento é obrigatória ao preencher: " + triggers + ".");
         }
 
     }
